The parsed interrupt tree only hands out whole lists, so anyone who needs one interrupt, or one function inside it, has to write a scan by hand and handle entries with no number or Id. Please let callers ask the tree for an interrupt by its number, and an interrupt for one of its own functions by Id, with a clear answer when nothing matches. Existing list access must keep working.

Today the root gives its interrupts out through getInterrupt, which returns the complete list, and an interrupt's functions are likewise held as a plain list that setFunction replaces wholesale. That suits code that walks everything, which is what InterruptInformation does with the interrupts and the top-level functions. It does not suit a caller that already knows which vector it wants, because that caller has to repeat the loop and the matching rule itself.

The matching rule is easy to get wrong. getInterruptNumber returns a boxed Short, and it can be null. Comparing two such values with == compares references, which Java only guarantees to work for boxed values from -128 to 127. Unboxing without a check throws on an entry that has no number. I want that knowledge in one place, so findInterrupt takes an int, skips null numbers and compares with intValue. A caller holding a short or a non-null Short can still pass it directly, and a number outside the short range simply finds nothing.

For functions I put findFunction on the interrupt rather than on the root, since the question is about one interrupt's own children. Top-level functions stay out of it, and the comment says so. Ids are compared exactly, including case, and a function without an Id never matches, even when the argument is null. I considered building maps keyed by number and Id, but the lists are live: getInterrupt promises that additions made through it stay in the object, and setFunction can swap the other list, so an index could go stale. A linear scan always reflects the current contents, and I expect the lists to be short enough for that.

Take a tree with interrupts numbered 16 and 200 and one with no number. At present, finding 200 means looping over getInterrupt, and a loop that tests a boxed 200 with == can miss the entry although the values are equal. With the new method, findInterrupt(200) returns that entry, findInterrupt(17) returns null, and the unnumbered one is passed over. If that interrupt holds functions with Ids "A" and "B", findFunction("B") returns the second, while findFunction("b") returns null.

When two entries share a number or an Id, the first in list order wins, and I state that in the comments instead of throwing, because nothing here declares them unique. Both methods loop over the list getters, so an empty document yields null from the root lookup without special handling. The binding uses field access and these are plain methods, so what is read or written as XML does not change. A test should pin down a number above 127, a missing number ahead of the wanted entry, a duplicate, a null Id, and the null result for no match.

@@ -49,6 +49,19 @@
 
     public void setDependence(RawInterruptInformationParser.Dependence value) {
         this.dependence = value;
+    }
+
+    // Returns the first Interrupt element, in list order, that carries the given number, or null
+    // when there is none. Numbers are compared by value, and an element without an
+    // InterruptNumber attribute never matches.
+    public RawInterruptInformationParser.RawInterruptInformation findInterrupt(int number) {
+        for (RawInterruptInformationParser.RawInterruptInformation candidate : getInterrupt()) {
+            Short candidateNumber = candidate.getInterruptNumber();
+            if (candidateNumber != null && candidateNumber.intValue() == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Creates and keeps an empty list when the document had no Interrupt elements, so the result
@@ -129,6 +142,19 @@
 		
 		public void setFunction(List<RawInterruptFunction> value) {
 			this.function = value;
+		}
+
+		// Returns the first of this interrupt's own functions, in list order, whose Id is exactly
+		// the given text, or null when there is none. A function without an Id never matches, and
+		// the Function elements placed directly under the root are not searched.
+		public RawInterruptFunction findFunction(String functionId) {
+			for (RawInterruptFunction candidate : getFunction()) {
+				String candidateId = candidate.getId();
+				if (candidateId != null && candidateId.equals(functionId)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public String getId() {
